The gallery list test can crash while polling when a row is not yet laid out, instead of trying again. After a delete it only counts the rows, so a list that drops the wrong one passes. Make it wait reliably and check which artwork remains.

The names helper idles the main looper and then uses !! on findViewHolderForAdapterPosition for every position. RecyclerView returns null there while an adapter change is still waiting for layout, and idling only runs what is already due, so a bound holder for each row is an assumption. It matters most because names is called inside waitUntil after the rename. The purpose of that wait is to tolerate a list that has not caught up yet, but a thrown NullPointerException is not a false condition, and waitUntil probably lets it escape.

The delete step has the opposite weakness: it is too easily satisfied. It waits for an itemCount of 1 and then compares ids from storage, so nothing looks at the row left on screen. If the adapter removed Older and kept Newer, the count would be 1, storage would still hold only older, and the test would pass although the gallery shows a deleted artwork.

I let names report null for a row without a holder, keeping the position so that a gap stays visible. Dropping such rows would be worse, since a half laid out list could then equal a shorter expected one. Only the holder lookup becomes tolerant; a bound row that lacks the name label should still fail loudly. With rows Newer and Older where the second is unbound, names throws today; it will give Newer and null, which differs from the expected pair, so the wait goes round again. After a wrong removal it gives just Newer, which never equals a list of Older, and the wait cannot succeed.

The opening wait needs the same care, because the assertions after it read the names once and use !! on the holder at position 0. It should hold until there are two rows and none of them is null. The itemCount check has to come first, as the adapter may still be unset and names needs one. I keep the exact comparison with Art and Older as an assertion, so a wrong order is still reported with both lists.

@@ -57,12 +57,14 @@
         return artwork.meta.id
     }
 
-    private fun names(list: RecyclerView): List<String> {
+    private fun names(list: RecyclerView): List<String?> {
         idle()
-        // The !! needs every row to have a bound view holder, which the idle call above provides
-        // for short lists.
-        return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+        // A row that is not laid out yet has no view holder. It reads as null, so that a caller
+        // polling with waitUntil tries again.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.run {
+                itemView.findViewById<TextView>(R.id.name).text.toString()
+            }
         }
     }
 
@@ -75,7 +77,8 @@
         storage.rename(older, "Older")
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         val list = gallery.findViewById<RecyclerView>(R.id.gallery)
-        waitUntil { list.adapter?.itemCount == 2 }
+        // The checks below read the rows once, so both must be laid out first.
+        waitUntil { list.adapter?.itemCount == 2 && null !in names(list) }
         assertEquals(listOf("Art", "Older"), names(list))
         assertEquals("16 x 8", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.dimensions).text)
 
@@ -84,7 +87,8 @@
         storage.rename(newer, "Newer")
         waitUntil { names(list) == listOf("Newer", "Older") }
         storage.deleteArt(newer)
-        waitUntil { list.adapter?.itemCount == 1 }
+        // The name shows that the deleted row went, not just any row.
+        waitUntil { names(list) == listOf("Older") }
         assertEquals(listOf(older), storage.list().map { it.meta.id })
     }
 
